The list divider can only be inset on its leading side: in a vertical list it starts a few dp in from the left but always runs all the way to the right edge, and in a horizontal list it always runs to the bottom. Screens where the divider has to stop short of the far edge as well, for example centred or card-like rows, cannot use the decoration today. The far end should also be insettable, in dp like the existing inset. Current callers that pass a single inset must keep drawing exactly what they draw now.

The decoration takes one inset in dp and turns it into pixels once in the constructor with the usual density multiplication and a half-pixel round. That value ends up in `mInset` and is used only in `onDraw`. In the vertical branch it is added to `parent.getPaddingLeft()` to get the divider's left edge. The right edge is simply `parent.getWidth() - parent.getPaddingRight()`. The horizontal branch mirrors this: the inset moves the top edge down, and the bottom edge is the parent's height minus its bottom padding. So the inset exists on one side only, and the far end of the divider is pinned to the padded edge of the list.

That asymmetry is the whole gap. The class comment says as much, that the divider "starts" inset, and nothing lets a caller pull the other end in. A layout whose rows have equal margins on both sides gets a divider that lines up on the left and overshoots on the right. The only workaround is to add padding to the RecyclerView itself, but that also shrinks the items, which is not the same thing.

I want a second inset for the far end, expressed in dp like the first one, so a caller can pass the same number they would put in a layout file. The cleanest way to keep existing call sites untouched is to leave the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one with an end inset of 0. The trigger screen builds the decoration with the vertical orientation through that four-argument form. It keeps compiling and, with a zero end inset, keeps drawing the same bounds. I considered a setter instead, but the other fields are final and set once in the constructor, and a mutable inset on a decoration that may already be attached would need an invalidation the class does not do anywhere. A constructor overload fits the existing shape better.

Internally I rename `mInset` to `mStartInset` and add `mEndInset`, both final. The field is private, so no other code can depend on the old name. The dp-to-px conversion is now needed twice, so I move the existing expression into a small private static `dpToPx` helper rather than duplicating it. The formula stays character for character the same, which means the start inset rounds exactly as before.

In `onDraw`, the end inset is subtracted from the far edge: `right` in the vertical branch and `bottom` in the horizontal one. `getItemOffsets` does not change. The space reserved for a divider is along the list's main axis and depends only on the drawable's thickness from `getSize`, not on how long the divider is drawn across.

A worked example: on a density-3 screen, `new CustomDecoration(ctx, VERTICAL, id, 15)` in a RecyclerView 1080 px wide with no padding gives a start inset of 45 px. Today the bounds are left 45 and right 1080. Under the new code, the same call gives an end inset of 0 and the same 45 to 1080 span. `new CustomDecoration(ctx, VERTICAL, id, 15, 15)` gives left 45 and right 1035, a divider centred across the row. For a horizontal list 300 px high, the same five-argument call draws from top 45 to bottom 255.

The edge case the new inset introduces is insets that together eat the whole cross-axis extent: a narrow list, large dp values, or generous padding. The start inset alone could already cause this, but two insets make it more likely. In that case `right` would be at or before `left` (or `bottom` at or before `top`). The bounds would be empty or inverted, and I do not want to depend on how a given drawable paints inverted bounds. So I skip drawing that child's divider when the span is not positive, using `continue` just like the last-item skip above it. The item offsets are still applied, so the spacing between items does not jump when a divider disappears. Negative insets are not guarded. They would simply extend the divider into the padding, which matches how the start inset already behaves.

Comments need updating so they stay true. The class comment gains the optional end inset on each orientation. The four-argument constructor's comment notes that it has no end inset, and the new constructor documents which edge its end inset applies to. The orientation and dp wording stays as it was.

A test should pin down a few things. First, the four-argument constructor produces the same divider bounds as before for both orientations. Second, the five-argument constructor pulls in `right` for vertical and `bottom` for horizontal by the converted pixel amount, using the same rounding as the start inset. Third, no divider is drawn for a child when the two insets meet or cross, while `getItemOffsets` still reports the drawable's thickness. Finally, the last item still gets neither offset nor divider regardless of insets.

@@ -13,21 +13,32 @@
 
 /**
  * Draws a drawable as the divider between the items of a linear list; none after the last item.
- * In a vertical list the divider starts inset from the left; in a horizontal one it starts inset
- * from the top.
+ * In a vertical list the divider starts inset from the left and may end inset from the right; in a
+ * horizontal one it starts inset from the top and may end inset from the bottom.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
-    private final int mInset;
+    private final int mStartInset;
+    private final int mEndInset;
 
     /**
      * orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0); inset is in dp, e.g. 15.
+     * The divider runs to the far edge of the list, with no end inset.
      */
     public CustomDecoration(Context context, int orientation, int drawableId, int inset) {
+        this(context, orientation, drawableId, inset, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the divider also stops endInset dp short of the far
+     * edge: the right in a vertical list, the bottom in a horizontal one.
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int startInset, int endInset) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
-        mInset = (int) (inset * context.getResources().getDisplayMetrics().density + 0.5f);
+        mStartInset = dpToPx(context, startInset);
+        mEndInset = dpToPx(context, endInset);
     }
 
     @Override
@@ -51,13 +62,15 @@
             if (isLastItem(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft() + mInset;
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                if (right <= left) continue;
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(left, top, right, top + getSize(true));
             } else {
-                int top = parent.getPaddingTop() + mInset;
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (bottom <= top) continue;
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, top, left + getSize(false), bottom);
             }
@@ -79,4 +92,11 @@
         int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
